The progress indicator can misbehave. Once progress has reached 1000, the blink counter keeps climbing. If progress is later set below 1000, the indicator is no longer drawn at all for the rest of the run. Targets outside 0 to 1000 are also taken as given, which pushes the indicator off the bar. Above 1000 it keeps blinking after the end. The indicator should always be drawn on the bar, with a steady blink.

The blink in drawProgress runs on a frame counter. While progress is below 1000, frames with count 0 to 4 draw the dark image. Frames with count 5 to 9 draw the light image, and at count 9 the counter resets to 0 and the method returns before count++. At progress 1000 the outer condition fails, so the dark image is drawn and count is incremented on every frame with nothing bringing it back down.

That growth is harmless only as long as progress stays at 1000. If progress later moves back below 1000, the outer branch is taken again, but the inner test count <= 9 fails. No image is drawn, count++ still runs, and count never comes back into range. For example, with count at 12 and mProgress at 500, nothing is drawn and count becomes 13, then 14, and so on. The indicator stays gone while the bar keeps moving. setProgress is public and takes any target, so this path is open even though the welcome screen probably only ever asks for 1000.

The cleanest fix is to keep count inside 0 to 9 at all times with count = (count + 1) % 10. Then light is drawn when count >= 5 and progress is not 1000, and dark is drawn otherwise. This gives exactly the same cycle while animating: five dark frames, then five light frames, then back to 0. It also removes the early return and the nested duplicate test count >= 5. I prefer this to resetting count in setProgress. A reset there would hide the symptom only for the next call and would still leave the counter unbounded at 1000. The old comment about returning to skip count++ becomes false, so it goes, and the block comment now says the counter keeps cycling at 1000.

The second weakness is the target itself. The field is documented as thousandths with 1000 meaning complete, but setProgress passes any value straight to the Scroller. With width 600, a 40 px indicator and both offsets at 10, the span is 580. A target of 1200 places mProgressX at 1.2 × 580 − 10 = 686, beyond the 600 px view. Because mProgress never equals 1000 there, the indicator would also blink on at the end. A negative target likewise moves the indicator left of the bar. Clamping the target to 0 to 1000 before startScroll keeps every drawn position on the bar and makes the completion check meaningful. With the clamp, 1200 ends at 570 and shows the dark image. A caller passing 1000 sees no difference. A caller passing something out of range now gets listener callbacks that stop at 0 or 1000, and getProgress reports the clamped value.

A test should check three things. First, after reaching 1000 and then calling setProgress(500, d), the light and dark images keep alternating every five frames. Second, count stays below 10. Third, setProgress(1500, d) and setProgress(-50, d) finish with getProgress() at 1000 and 0 respectively.

@@ -82,6 +82,13 @@
 
 	public void setProgress(int progress, int duration) {
 		logd("setProgress mProgress = " + mProgress + " , progress = " + progress);
+		// Targets outside 0-1000 would push the indicator off the bar and, above 1000, keep it
+		// blinking after the end, so they are clamped to the valid range.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1000) {
+			progress = 1000;
+		}
 		// Starts from the last shown value, so a call mid-animation continues from there; duration
 		// is in milliseconds.
 		mScroller.startScroll(mProgress, 0, progress - mProgress, 0, duration);
@@ -126,20 +133,14 @@
 		canvas.drawBitmap(mFrontProgressBgDrawable, mProgressX + mDarkProgressDrawable.getWidth() / 2, topOffset, null);
 
 		// the indicator blinks: dark for frames 0-4, light for frames 5-9, until progress is complete.
+		// At progress 1000 only the dark image is drawn; count still cycles through 0-9, so the
+		// blink resumes cleanly if progress later moves back below 1000.
 		if (count >= 5 && mProgress != 1000) {
-			if (count >= 5 && count <= 9) {
-				canvas.drawBitmap(mLightProgressDrawable, mProgressX, 0, null);
-				// Returning here skips count++, so the next frame restarts at 0; at progress 1000
-				// only the dark image is drawn, and count keeps rising.
-				if (count == 9) {
-					count = 0;
-					return;
-				}
-			}
+			canvas.drawBitmap(mLightProgressDrawable, mProgressX, 0, null);
 		} else {
 			canvas.drawBitmap(mDarkProgressDrawable, mProgressX, 0, null);
 		}
-		count++;
+		count = (count + 1) % 10;
 	}
 
 	private void computeProgress() {
